A device's connection data in ServerInfo documents narrow value sets: mode is 1 (server in association mode) or 2 (server associated to a client), status is 0 (disconnected) or 1 (connected), and the IP port is a network port. The setters store any int they are given, so a wrong value stays in the object unnoticed. It is then handed on, for example as the mode in the attach request. Out-of-range mode, status and port values should be refused when they are set, with a clear error. The existing defaults and every value callers pass today should keep working.

Today `setMode`, `setStatus` and `setIpPort` each do nothing but assign the incoming int to the field. The comments beside the fields say which values mean something. Mode 1 is "server in modalita di associazione" and mode 2 is "server associato ad un client". Status is "0= disconnesso, 1 connesso". The comments even admit that the setters do not check this: `setMode` "stores any int without a check" and `setStatus` is "Public and unchecked". The port gets no range check either, so 70000 or -1 goes straight into `IpPort`.

This matters because these values do not stay inside the holder. The mode read through `getMode` is passed by the speaker side into the attach data sent to the device. A status is what the UI and the manager will probably use to decide whether a device counts as connected. A port ends up as the destination of a connection. A bad value fails far from the place that stored it, or it is sent to the device as a protocol field. At that point nobody can tell where it came from.

The cause is simply that the allowed values exist only as prose in comments. Nothing in the class can name them or test against them. My fix has two parts. First, I turn the documented values into named constants on the class. Second, I have the three setters reject anything outside the range those constants span, using `IllegalArgumentException` with a message that gives the field, the value and the allowed range.

For mode there is one subtlety. An unset mode reads 0, and the current comment points out that 0 is "neither of the values listed". Rejecting 0 would be wrong. A freshly built `ServerInfo` has mode 0, and the binder copies `result.getMode()` into another `ServerInfo`. If the result's mode was never reported, it is still 0 and that copy must keep working. So I make 0 an explicit "not yet reported" state, with its own constant, and accept the range 0 to 2. Status keeps the documented 0 and 1, which span exactly the two constants. The port accepts 0 to 0xFFFF. I keep 0 because it is what `getIpPort` returns "until setIpPort is called", and a copy of an unset port should not throw.

I considered clamping or normalising bad values instead of throwing. For example, an unknown mode could be mapped to 0, or the port could be masked with 0xFFFF. That would hide exactly the kind of mistake this change is meant to expose. It would also quietly turn a wrong mode into "not reported", which could be sent on as if it were true. Masking the port is already what the finder does before it calls the setter. Doing it again here would add nothing, and a port that arrives unmasked from somewhere else would become a different, valid-looking port. A loud exception at the point of storage is the honest choice.

I also considered an enum for mode and status. That would change the public signatures of `getMode`, `getStatus` and `setStatus`, and the speaker passes `getMode()` as an int into the attach data. Int constants keep every existing signature and every existing call as it is. They still give callers names for the values.

To avoid repeating the same comparison and message three times, I add one small private static helper that takes a label, the value and the inclusive bounds. Each setter calls it before assigning, so on failure the field keeps its previous value. The constants for mode and status are public, because `setStatus` is public and outside code needs the names. The port maximum is package-private, like `setIpPort` itself.

Here are two examples. Today `setMode(3)` stores 3, and a later `getMode()` returns 3, which is then forwarded in the attach data. With the change, `setMode(3)` throws `IllegalArgumentException` with the message "mode 3 is outside 0..2", and mode keeps whatever it held before. Today `setIpPort(70000)` stores 70000. With the change it throws "IP port 70000 is outside 0..65535". By contrast, the finder's `new BigInteger(port).intValue() & 0xFFFF` always gives a value from 0 to 65535, so a discovered port such as 50000 is stored exactly as before and `getIpPort()` still returns 50000.

Edge cases are the bounds themselves. `setMode(0)`, `setMode(2)`, `setStatus(0)`, `setStatus(1)`, `setIpPort(0)` and `setIpPort(65535)` must all be accepted. `setMode(-1)`, `setStatus(2)` and `setIpPort(65536)` must be refused. The helper uses inclusive comparisons, `value < min || value > max`, so the bounds behave this way. The field defaults do not change: mode and status start at 0 and the port at 0, all inside the accepted ranges. So constructing a `ServerInfo` never trips the check.

Several comments become false and must be mended. The javadoc on `mode` claims the setter stores anything and that 0 is no listed value. The comment in `setStatus` calls it unchecked. The class header should mention the validation, so a reader of the summary knows these three setters can throw. The Italian value comments beside the fields stay, because they are still correct.

What I leave alone: `setSearchMode` also stores any int, but the only search-mode constant this class refers to is `OpenTalrarenManager.SEARCH_MODE_NONE`. I do not want to guess the full set from here, so its comment stays true as it is. `setReturnCode` takes a byte whose meaning is not documented in this class, so there is no range to enforce. Callers elsewhere that call `setStatus` probably pass only 0 or 1, but that still has to be checked across the program.

A test should pin down both bounds of each range, a value just outside each bound, and the exception type. It should also check that a rejected call leaves the previous value in place: for example, set mode 1, try mode 3, and still read 1. The existing finder test, which expects a port of 50000, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the local credentials, unique ID and remote flag, and addDevice replaces the VCloud address with
  * the manager's. The manager keys its device map by getUniqueID. Setters for firmware, product,
  * token, IP address, port and mode are package-private, so only code in this package fills them;
- * the rest are public.
+ * the rest are public. The setters for mode, status and port reject values outside their
+ * documented ranges with an IllegalArgumentException and keep the previous value.
  */
 package com.talraren.openvimar;
 
@@ -25,13 +26,29 @@
     private String Product;
 
     /**
-     * setMode stores any int without a check, and an unset mode reads 0, which is neither of the
-     * values listed below.
+     * Mode not yet reported by the device; an unset mode reads this value.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Server in modalita di associazione.
+     */
+    public static final int MODE_ASSOCIATION = 1;
+    /**
+     * Server associato ad un client.
+     */
+    public static final int MODE_ASSOCIATED = 2;
+
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTED = 1;
+
+    /**
+     * setMode accepts only MODE_NONE, MODE_ASSOCIATION and MODE_ASSOCIATED; an unset mode reads
+     * MODE_NONE.
      */
     private int mode;
     // 1 = server in modalita di associazione
     // 2 = server associato ad un client
-    private int status; //0= disconnesso, 1 connesso
+    private int status; //0= disconnesso, 1 connesso; setStatus accetta solo questi valori
 
     private String humanName; // utilizzato per visualizzazione in UI
     //-------------------------------------------------------------------------------------
@@ -114,6 +131,11 @@
     private int IpPort;
 
     /**
+     * Highest value a network port can take.
+     */
+    static final int MAX_IP_PORT = 0xFFFF;
+
+    /**
      * Returns 0 until setIpPort is called.
      */
     public int getIpPort() {
@@ -122,6 +144,8 @@
 
     //-------------------------------------------------------------------------------------
     void setIpPort(int newValue) {
+        // 0 stays allowed because it is the value of a port that was never set.
+        checkRange("IP port", newValue, 0, MAX_IP_PORT);
         this.IpPort = newValue;
     }
 
@@ -144,6 +168,8 @@
 
     //-------------------------------------------------------------------------------------
     void setMode(int newValue) {
+        // MODE_NONE is accepted so that a mode that was never reported can still be copied.
+        checkRange("mode", newValue, MODE_NONE, MODE_ASSOCIATED);
         this.mode = newValue;
     }
 
@@ -154,7 +180,8 @@
 
     //-------------------------------------------------------------------------------------
     public void setStatus(int newValue) {
-        // Public and unchecked: any int is stored, not only the 0 and 1 listed at the field.
+        // Only STATUS_DISCONNECTED and STATUS_CONNECTED are stored; anything else is rejected.
+        checkRange("status", newValue, STATUS_DISCONNECTED, STATUS_CONNECTED);
         this.status = newValue;
     }
     //-------------------------------------------------------------------------------------
@@ -312,4 +339,11 @@
         this.searchMode = searchMode;
     }
 
+    //-------------------------------------------------------------------------------------
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
 }
